Building an ad action report's JSON is fragile. Everything runs as one block, so any throwing step drops every key after it. An unavailable MMKV during an ecpm-carrying onAdShow report, for example, loses requestId, brand, model, adLoadingTime and sensorData together.

Calling toJsonObj twice on one report is also unreliable. The second call flips firstEcpm to false. Optional keys from the first call also linger after their field has been cleared.

A failing part should cost only its own keys. The same report should render the same way every time. Key names and first-call values must stay as they are.

Today toJsonObj puts every key inside a single try block. It catches JSONException and Exception, prints the stack trace, and calls RequestSigner.buildRecordParams in the finally. The comment above the try states the consequence plainly: once one put fails, every later key is skipped. The object built so far is still signed and returned.

The risky calls sit in the middle of that block and near its end. The onAdShow branch calls MMKV.defaultMMKV() twice. The sensor part goes through SensorsDataAPI.sharedInstance() and AdSdkManager.getInstance().config. Any of these can throw for reasons that have nothing to do with the other keys: MMKV not set up yet, a null config, a library in a bad state. The report then reaches the server without device brand, model, load time or analytics properties.

Take a report with methodName "onAdShow", ecpm "12.5", requestId "r1" and loadSecond 3, where MMKV.defaultMMKV() throws. Under the present lines jsObj holds codeId through source and ecpm "12.5". Then control jumps to the catch, so requestId, brand, model, adLoadingTime and sensorData are all missing. After the change the same input gives ecpm "12.5", requestId "r1", brand, model, adLoadingTime 3 and sensorData. Only firstEcpm is absent, because that is the only value the failing call was needed for.

The second weakness is repetition. The class comment already says every call writes into the same inherited jsObj. The inline firstEcpm comment admits that a repeated toJsonObj call sends false, because the first call has already stored false under "is_first_report_ecpm_" plus className.

Suppose a report for className "SplashAd", whose flag has never been stored, is rendered twice. Today the first call sends firstEcpm true and the second sends false, although it describes the same show. Optional keys have a related problem. If requestId was "r1" on the first call and is then set to null, the second call still carries requestId "r1", because nothing ever removes it. The same holds for ecpm, firstEcpm, adLoadingTime and sensorData. The report is probably built once in the common path, but nothing in the class enforces that, and a payload that depends on how often it was rendered is a trap.

I want each concern in its own section that catches its own failure, and toJsonObj just runs them in order. I keep the string fields where they are, inside the existing try with its two catches. They are all built the same way and always present. The only call there that can realistically throw is the UTF-8 URLEncoder. That block stays as written, and only its leading comment changes to say that later sections still run.

After it, a second try runs putEcpm, putRequestId, putDeviceInfo, putLoadingTime and putSensorData. Its finally still calls RequestSigner.buildRecordParams(jsObj). Each section catches Exception, or only JSONException where nothing else can throw, and prints the stack trace as the file already does. So a failure inside a section stops only the rest of that section.

One subtle difference remains. An Error, as opposed to an Exception, thrown while the string fields are written now escapes before the second try, so the signer is skipped in that case. Since toJsonObj throws either way, the caller gets no object.

I considered the alternative the code itself suggests: wrapping every single put in its own try. It would be noisy and would still leave the firstEcpm logic tangled inside the ecpm branch. Sections match the comments already in the method (ecpm, request ID, device info, load time, analytics). They also let each optional section clear its own keys first.

For repeatability, the decision about firstEcpm must be made once per report object. A Boolean field holds the value once it has been taken, and null means not yet taken. A small method reads the flag with default true and stores false. Only then does it remember the value, so a throwing encode leaves nothing cached and the next call simply tries again.

For the "SplashAd" example, both calls on the same report now send firstEcpm true, and MMKV ends up holding false exactly as before. A new report for the same class still sends false, so the per-class behaviour across reports is unchanged.

The cached value belongs to the className and methodName that chose the flag. setClassName and setMethodName therefore clear it. Changing the class on a reused report then reads the flag for the new class rather than repeating the old answer. setEcpm does not clear it, because a changed ecpm on the same show does not make it a different first show.

Each optional section starts by removing its own keys: ecpm and firstEcpm, requestId, adLoadingTime, sensorData. It then writes them only when they apply. On a first call these removals do nothing, assuming BaseJsonPayload does not pre-fill any of these names. That is probably so, but it still has to be checked. So first-call output keeps the same keys, the same values and the same insertion order: string fields, ecpm, firstEcpm, requestId, brand, model, adLoadingTime, sensorData.

On a repeated call, a cleared requestId now disappears instead of lingering. A sensorData section that fails on the second call leaves no stale copy behind. brand and model are always present, so they are simply overwritten.

Other edge cases keep today's behaviour. An empty ecpm writes neither ecpm nor firstEcpm. A non-onAdShow method writes ecpm but no firstEcpm. A null className still builds the key "is_first_report_ecpm_null". loadSecond keeps its 0..999 window, and the never-set default of 0 is still sent as adLoadingTime 0, which matters for the caller that never calls setLoadSecond.

If decodeBool succeeds but encode throws, the present code has already put firstEcpm with the value decodeBool returned. The new path puts nothing for firstEcpm and remembers nothing. That is the one case where a key present today goes missing, and it is the honest result when the flag could not be stored.

The class comment needs to say that optional keys are cleared on each call and that a failing section drops only its own keys. It must also say that the first-report value is decided once per report. The old inline firstEcpm comment, which says repeated calls send false, becomes false and moves in corrected form onto the new method.

A test should pin down four things. First, with a throwing MMKV, every key after ecpm is still present. Second, two toJsonObj calls on one onAdShow report with an ecpm give the same firstEcpm, while a second report for the same class gives false. Third, setClassName between calls makes the next call read the other class's flag. Fourth, clearing requestId or ecpm between calls removes those keys.

@@ -2,9 +2,11 @@
  * Builds the JSON body for one ad action report. Callers fill the string fields through the
  * setters and the load time through setLoadSecond, then call toJsonObj. That method writes them
  * into the jsObj inherited from BaseJsonPayload, next to device brand and model and a serialized
- * set of analytics properties. Each call writes into that same object. An onAdShow report that
- * carries an ecpm also reads and flips a per-class flag kept in MMKV, so the reported value
- * changes after its first report.
+ * set of analytics properties. Each call writes into that same object, and an optional key whose
+ * value no longer applies is taken out again. The keys are written in separate sections, so a
+ * section that fails drops only its own keys. An onAdShow report that carries an ecpm also reads
+ * and flips a per-class flag kept in MMKV once per report, so the reported value changes after
+ * the first report for a class but stays the same across repeated calls on one report.
  */
 package com.ads.sdk.net.report.bean;
 
@@ -53,6 +55,13 @@
     private String codeId;
 
     private String ecpm;
+
+    /**
+     * firstEcpm value taken for this report, or null while it has not been taken. Kept so that a
+     * repeated toJsonObj call sends the same value instead of the flag the first call flipped.
+     * Cleared when className or methodName changes, since those pick the flag.
+     */
+    private Boolean firstEcpm;
 
     private String requestId;
 
@@ -124,10 +133,12 @@
 
     public void setClassName(String className) {
         this.className = className;
+        this.firstEcpm = null;
     }
 
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+        this.firstEcpm = null;
     }
 
     public void setParamValue(String paramValue) {
@@ -172,8 +183,8 @@
 
     @Override
     public JSONObject toJsonObj() {
-        // If one put fails, every later key is skipped, but the object built so far is still
-        // returned once the finally block has run.
+        // If one put below fails, the rest of these string keys are skipped, but the sections
+        // after this block still run, each catching its own failure.
         try {
             // Each field goes through JsonUtils.isBlank, and a value it reports as blank is sent
             // as an empty string, so every one of these keys is always present.
@@ -189,31 +200,95 @@
             jsObj.put("platform", JsonUtils.isBlank(platform) ? "" : platform);
             jsObj.put("extValue", JsonUtils.isBlank(extValue) ? "" : extValue);
             jsObj.put("source", JsonUtils.isBlank(source) ? "" : source);
-            // ecpm上传
-            if (!TextUtils.isEmpty(ecpm)) {
-                jsObj.put("ecpm", ecpm);
-
-                // firstEcpm is keyed by className. The first onAdShow with an ecpm for a class
-                // reads the default true and stores false, so every later one for that class sends
-                // false, even from a repeated toJsonObj call.
-                if ("onAdShow".equals(methodName)) {
-                    jsObj.put("firstEcpm",  MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
-                }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            putEcpm();
+            putRequestId();
+            putDeviceInfo();
+            putLoadingTime();
+            putSensorData();
+        } finally {
+            // Runs in finally, so RequestSigner processes jsObj even if an error escapes a section.
+            RequestSigner.buildRecordParams(jsObj);
+        }
+        return jsObj;
+    }
+
+    private void putEcpm() {
+        // Both keys are taken out first, so a repeated call after ecpm was cleared drops them.
+        jsObj.remove("ecpm");
+        jsObj.remove("firstEcpm");
+        // ecpm上传
+        if (TextUtils.isEmpty(ecpm)) {
+            return;
+        }
+        try {
+            jsObj.put("ecpm", ecpm);
+            if ("onAdShow".equals(methodName)) {
+                jsObj.put("firstEcpm", takeFirstEcpm());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * firstEcpm is keyed by className. The first onAdShow with an ecpm for a class reads the
+     * default true and stores false, so every later report for that class sends false. The value
+     * is kept only once the flag has been stored, and a repeated call on this report reuses it.
+     */
+    private boolean takeFirstEcpm() {
+        if (firstEcpm == null) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            String key = "is_first_report_ecpm_" + className;
+            boolean first = mmkv.decodeBool(key, true);
+            mmkv.encode(key, false);
+            firstEcpm = first;
+        }
+        return firstEcpm;
+    }
+
+    private void putRequestId() {
+        jsObj.remove("requestId");
+        try {
             // 请求ID上传
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put("requestId", requestId);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putDeviceInfo() {
+        try {
             // 设备信息
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putLoadingTime() {
+        jsObj.remove("adLoadingTime");
+        try {
             // 广告耗时
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putSensorData() {
+        jsObj.remove("sensorData");
+        try {
             // 神策信息
             JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
             sensorData.put("qfq_sv", AdSdkManager.getInstance().getVersion());
@@ -222,14 +297,8 @@
             sensorData.put("qfq_ev", AdSdkManager.getInstance().getLocalId());
             sensorData.put("qfq_dv", AdSdkManager.getInstance().getCachedDeviceInfo());
             jsObj.put("sensorData", sensorData.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs in finally, so RequestSigner processes jsObj even when a put above has thrown.
-            RequestSigner.buildRecordParams(jsObj);
-        }
-        return jsObj;
+        }
     }
 }
